When the transfer screen is opened with an ad to load, it stops reacting to a lost connection for good. If the connection goes idle, even long after the moment to show the ad has passed, the user is left on a dead transfer screen and the file selection is not flagged for clearing. The ad should only postpone closing. Flag the selection as soon as the connection drops, and close the screen once the ad is finished or turns out not to be ready, unless the connection is back. A destroyed screen should not show the ad. The initiator still stays on the screen.

The trouble sits between two pieces of code that disagree about how long an ad matters. In onStateChanged, a move to STATE_IDLE finishes the activity and sets LocalFileActivity.needClearSelect, but only if the role is not the initiator and needLoadAd is false. The comment there says closing is skipped while an ad may still be shown from this activity, which describes a passing condition.

The flag does not behave like a passing condition. Its own comment says it is set from the launching intent, and the delayed task that tries to show the ad never touches it. That task runs once, after 100 ms, shows the shared manager's interstitialAd if it is non-null, and otherwise does nothing. After that moment this activity has no further attempt to make, yet needLoadAd still reads true and the idle branch stays switched off.

Take a receiver whose screen opens with needLoadAd true while interstitialAd is still null at 100 ms. A minute later the connection goes to STATE_IDLE. Under the present lines isInitiator() is false, the inner test on needLoadAd fails, and nothing happens: no finish(), and needClearSelect keeps whatever value it had. With the new lines the delayed task finds no ad and calls endAdWait(), which sets needLoadAd to false, so the later idle event sets needClearSelect to true and finishes the screen.

Simply resetting the flag after the attempt would cover that example but not an idle event that arrives inside the waiting period. The callback describes a transition, so an event ignored at 50 ms is probably not delivered again at 100 ms. I therefore need to remember it. mCloseAfterAd does that: closeOrWaitForAd() records the wish to close when the ad is pending, and endAdWait() acts on it afterwards.

The selection flag is different from the closing. Only finish() can interfere with an ad; marking the selection as stale cannot. So closeOrWaitForAd() sets needClearSelect immediately in both cases. This also covers a user who leaves the screen by hand before the wait is over. It does mean that a brief drop followed by a reconnect still clears the selection, which matches what already happens on a screen opened without an ad.

The other question is when the wait ends if an ad really is shown. Ending it right after show() would finish the host activity at the very moment it hands itself to the ad, and I don't want to depend on how the ad library copes with that. Instead the task sets mAdShown, and the next onResume, which normally means the user has come back from the ad, clears it and calls endAdWait(). The first onResume of a fresh screen should come before the 100 ms task, so mAdShown is still false then and the wait is not cut short.

For the shown case with values: interstitialAd is non-null at 100 ms, so mAdShown becomes true and needLoadAd stays true. The connection drops while the ad covers the screen; closeOrWaitForAd() sets needClearSelect and mCloseAfterAd, and does not finish. When the user dismisses the ad, onResume calls endAdWait(), the state is still STATE_IDLE, and the screen closes. Today the same sequence returns the user to a transfer screen with no connection behind it.

A remembered drop can be out of date by the time the wait ends, so endAdWait() asks SdkCore.getState() before finishing and leaves the screen open if the connection is back. It also finishes only when a drop was actually recorded. Checking the state alone would be wrong, because a screen opened with an ad on a connection that is already idle would then shut itself after 100 ms, although no connection was lost while it was open. Such a screen has to stay open as it does now.

Threads need some care, since these flags are now read and written in more than one step. I don't know from this code which thread the SDK uses for onStateChanged. If it were a background thread, a drop could be recorded just after endAdWait() had looked, and would be lost again. Sending the work through runOnUiThread keeps all three flags on the main thread; if the callback is already there, it runs immediately. The initiator test stays in the callback itself, so the role is judged at the time of the drop, as it is now.

The delayed task also has to stop with the screen. At present it is posted on an anonymous Handler, so nothing can cancel it, and it will call show() with a destroyed activity if the user leaves quickly. Making the handler and the task fields lets onDestroy remove the pending callback. The delay and the test for a ready ad remain the same, so whether an ad appears on a living screen does not change.

One limit remains. If show() is called but the library fails to put anything on screen, the wait lasts until the next onResume, and a drop in that time closes the screen late. Solving that would mean hooking into the ad's own callbacks, which the shared manager's load callback may well own already. A late close is still better than none, so I accept it. The comments on needLoadAd, in the listener and at the top of the class need to describe the temporary wait.

A test should pin down five cases with a role that is not the initiator: idle after a missed ad closes at once; idle before 100 ms with no ad ready flags the selection immediately and closes when the task runs; idle during a shown ad closes on the next resume; idle followed by a reconnect before the wait ends leaves the screen open; and no drop at all leaves it open. A sixth should confirm that the initiator neither closes nor flags anything, and a seventh that destroying the screen before the delay ends means show() is never called.

@@ -4,8 +4,9 @@
  * the count on the bottom edit panel. A ConnectionListener is registered on the shared SdkCore in
  * initData and removed in onDestroy, both only when RoleState has a non-null role. When peers drop
  * away, the listener closes the screen and flags LocalFileActivity to clear its selection.
- * initData can also start an interstitial ad load and try to show it shortly after. Back and
- * title-left presses ask to disconnect while a sender or receiver role is still connected.
+ * initData can also start an interstitial ad load and try to show it shortly after; a connection
+ * lost in the meantime closes the screen once the ad is done with. Back and title-left presses ask
+ * to disconnect while a sender or receiver role is still connected.
  */
 package com.zenbezo.minishare.ui.activity.trans;
 
@@ -79,24 +80,51 @@
     public SdkCore sdkCore;
     /**
      * Set from the launching intent; while true, an idle connection state does not finish the
-     * activity.
+     * activity but is remembered in mCloseAfterAd. endAdWait sets it back to false.
      */
     public boolean needLoadAd = false;
+    /**
+     * True when the connection was lost while needLoadAd was still set.
+     */
+    private boolean mCloseAfterAd = false;
+    /**
+     * True from the moment the ad is shown until this activity is resumed again.
+     */
+    private boolean mAdShown = false;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mShowAdTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("pcm","showInterstitial ad");
+            InterstitialAdManager adManager = InterstitialAdManager.getInstance();
+            Logger.d("InterstitialAdUtil", "show ad. if ready");
+            if (adManager.interstitialAd != null) {
+                Logger.d("InterstitialAdUtil", "show ad.");
+                // The wait goes on while the ad covers the screen; onResume ends it.
+                mAdShown = true;
+                adManager.interstitialAd.show(TransActivity.this);
+            } else {
+                endAdWait();
+            }
+        }
+    };
     public RoleState dmSession;
     public ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onStateChanged(DmConnectionState oldState, DmConnectionState newState) {
-            // Closing here is skipped for the initiator role and while an ad may still be shown
-            // from this activity.
+            // Closing here is skipped for the initiator role and put off while an ad may still be
+            // shown from this activity.
             newState.toString();
             // the connection has broke.
             if (newState == DmConnectionState.STATE_IDLE) {
                 if(!RoleState.getInstance().isInitiator()) {
-                    if(!needLoadAd){
-                        finish();
-                        LocalFileActivity.needClearSelect = true;
-                    }
-
+                    // The ad flags are only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeOrWaitForAd();
+                        }
+                    });
                 }
             }
         }
@@ -188,19 +216,8 @@
                         new InterstitialLoadCallback(adManager, this));
                 // The ad is shown only if the shared manager's interstitialAd is already non-null
                 // when the 100 ms delay ends; if the load has not finished by then, nothing is
-                // shown from here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("pcm","showInterstitial ad");
-                        InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-                        Logger.d("InterstitialAdUtil", "show ad. if ready");
-                        if (adManager.interstitialAd != null) {
-                            Logger.d("InterstitialAdUtil", "show ad.");
-                            adManager.interstitialAd.show(TransActivity.this);
-                        }
-                    }
-                },100L);
+                // shown from here and the wait for the ad is over.
+                mAdHandler.postDelayed(mShowAdTask, 100L);
 
             }
         }
@@ -503,6 +520,8 @@
         // this screen.
         ImageCaches.getMediaUrlCache().clear();
         ImageCaches.getEncryptedFileCache().clear();
+        // A pending ad must not be shown from a destroyed screen.
+        mAdHandler.removeCallbacks(mShowAdTask);
         super.onDestroy();
         if (dmSession.role != null) {
             if (sdkCore != null) {
@@ -528,10 +547,42 @@
         }
     }
 
+    /**
+     * Handles a lost connection: the selection is flagged at once, while closing waits for a
+     * pending ad.
+     */
+    private void closeOrWaitForAd() {
+        LocalFileActivity.needClearSelect = true;
+        if (needLoadAd) {
+            mCloseAfterAd = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the wait for the ad and closes the screen if the connection was lost during it and has
+     * not come back.
+     */
+    private void endAdWait() {
+        needLoadAd = false;
+        if (mCloseAfterAd) {
+            mCloseAfterAd = false;
+            if (SdkCore.getState() == DmConnectionState.STATE_IDLE) {
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         PushManager.getInstance().send(false);
+        // The user is back from the ad.
+        if (mAdShown) {
+            mAdShown = false;
+            endAdWait();
+        }
         // Checked 200 ms after each resume; while the autoSelectAll flag stays set, every resume
         // starts LocalFileActivity again with source value 1.
         new Handler().postDelayed(new Runnable() {
